When a project holds more than one adapter model, the migration produces a connection resource only for the first one found. The rest are silently dropped and have to be rebuilt by hand. If the first model has no instance id, nothing is produced at all. Every adapter model in the project should get its own connection resource, named after its own instance id. Running the migration again must leave existing connection resources untouched but still create the ones that are missing. So an unrelated connection resource in the project should no longer stop the migration.

What `writeResource` does today is narrower than what its search returns. It asks `TuxMigrationHelper.getEntitiesfromLocation` for everything matching `adtuxedomodel`, gets a list, and then takes only `modelPathList.get(0)`. Nothing is logged about the other entries, so a project with two adapter models ends up with one connection resource and no hint that a second was expected. The comment above the search states this outcome openly, which tells me it is a known limit and not a slip in an index.

There is a second limit in the same block. Before creating anything, the method searches the project for `tuxconnectionResource` and requires that list to be empty. That is a reasonable guard for a migration that produces at most one file, because any hit can be read as a sign that the work is done. Once several files are possible, the same test says too little: it knows that some connection exists, but not which one.

So looping over the models is not enough by itself. If I keep the emptiness test inside the loop, the first connection is written to disk and the search for the second model then probably finds it and refuses to go on. If I move the test in front of the loop, a fresh project works, but a project that was migrated earlier, with only its first connection present, never receives the others. The guard has to become a question about one particular connection.

I settle on comparing file names. A helper runs the existing search once and collects the last segment of each path it returns. For each model, the name of the file about to be written is built from the instance id and added to that set. `Set.add` returns false when the name is already there, and in that case the model is skipped. One check therefore covers both files from an earlier run and names already used in this run.

The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Connection resources are ordinary files, and on a file system that ignores case `TuxConn1` and `tuxconn1` lead to the same path. With a case-sensitive set, the second would overwrite the first without a word. Treating them as equal costs something where case does matter, since two ids differing only in case yield one resource there, but keeping the first file is the safer result and makes it the same on every platform.

Take a project `OrderApp` with two models whose instance ids are `TuxConn1` and `TuxConn2`, and no connection resource yet. Under the present lines, `get(0)` picks the first model, the second search is empty, and only `Resources/orderapp/TuxConn1.tuxconnectionResource` is created. Under the new lines, the set starts empty, both `add` calls return true, and `TuxConn2.tuxconnectionResource` is created beside it, assuming the search returns them in that order.

Now run the migration on that same project when it already holds `TuxConn1.tuxconnectionResource`. The present lines find a non-empty list and create nothing, so `TuxConn2` stays missing however often the migration is repeated. The new lines put the one existing name in the set, skip the first model because `add` returns false, and create the file for the second. A further run finds both names and creates nothing, which keeps the promise that existing resources are not touched.

This does alter one case with a single model. If the project contains a connection resource with a different name, perhaps one made by hand, it blocks the migration today and no longer does so afterwards. I think that is right, since an unrelated file says nothing about whether this adapter is migrated. The drawback is that someone who renames a migrated file and then runs the migration again gets it a second time under the original name. I accept that, because the name is the only link between a model and its resource that these lines have.

Models without an instance id need care too. `fetchPropsFromAdpConfig` always returns a bean, and its connection name stays null when parsing finds nothing. Today a null name from the first model ends the whole operation, even if the second model is perfectly good. With the work done per model, a null name only skips that model. The check for a null bean can go, since the method never returns one. An empty id passes the check now and still does, so I leave that behaviour alone.

Duplicate ids are the other case that the loop brings in. The search may well return copies of one model from different folders, and two models could simply share an id. The first one found wins and later ones are passed over, which matches the present outcome where the first path is the only one used. I do not invent a numbered suffix, because whatever refers to the connection by name elsewhere would probably not know about it.

I handle the models one after another instead of gathering all names first. If a later model or its properties make something throw, the connections before it are already written, and because existing names are skipped, a repeat run after the problem is fixed carries on with the missing ones. I do not catch exceptions around each model: the present method lets them reach its caller, and swallowing them would hide a partly finished migration. The start and completion messages stay around each creation, so a single-model project logs what it logs now.

The name used for the check and the name used for the write must not drift apart. At present the extension is spelled out in the search, in the factory registration and in the URI. I put it in one constant and let one small method build the file name, and both the set lookup and the `createFileURI` call go through it. The resulting path is the same string as before. Registering the factory once per connection only repeats the same entry in the map, so I leave it where it is.

One thing I leave as it stands is where the property values come from. The settings file is probably read for the project as a whole, so a value given there applies to every connection created, while values generated for a particular connection are probably looked up by its name. Separate settings per connection would need an agreed extension of that file, which is a different decision and should not ride along here. The creation method already takes the connection name as a parameter, so it needs no new signature.

A test should pin down the set of files and not the log. Two models with different ids give two resources, each carrying its own name. A second run leaves both files unchanged. With only the first present, the second appears and the first is untouched. A first model without an instance id does not prevent the second from being migrated. Two ids that differ only in case give one file. Finally, a project with one model and no existing connection should produce exactly the path it produces today.

@@ -1,9 +1,10 @@
 /*
  * Converts a Tuxedo adapter configuration in an Eclipse project into a Tuxedo connection shared
  * resource file. The public writeResource stores the project and logger in fields that every
- * helper reads, so it must run first. It reads the connection name from the first adtuxedomodel
- * file and wraps a new TuxConnection in a NamedResourceDocument. That document is saved as an EMF
- * resource under the project's Resources folder. Connection properties come from a JSON map and
+ * helper reads, so it must run first. It reads a connection name from every adtuxedomodel file
+ * and, unless that connection already has a resource, wraps a new TuxConnection in a
+ * NamedResourceDocument. Each document is saved as an EMF resource of its own under the
+ * project's Resources folder. Connection properties come from a JSON map and
  * from a generated sharedtuxedoconn file. For credentials, a JSON value takes precedence and the
  * file supplies the fallback. A value that references a global variable becomes a substitution
  * binding instead of a literal attribute.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -50,6 +53,9 @@
  */
 public class SRCreation extends CommonUtilities implements SharedResourceMigrator {
 
+	/** File extension of the connection resources that this class looks for and writes. */
+	private static final String TUX_CONNECTION_EXTENSION = "tuxconnectionResource";
+
 	/**
 	 * Assigned only in writeResource. createTuxedoConnectionResource skips its work while this is
 	 * null, but getSharedResourceValues calls project.getLocation() unguarded, so the helpers rely
@@ -64,8 +70,9 @@
 	private ILogger logger;
 			
 	/**
-	 * Does nothing when no adtuxedomodel file is found, when no connection name is read, or when a
-	 * tuxconnectionResource already exists in the project.
+	 * Creates one connection resource for each adtuxedomodel file in the project. A model is
+	 * skipped when no connection name is read from it, or when a tuxconnectionResource with that
+	 * name already exists in the project.
 	 */
 	public void writeResource(IProject project, ILogger logger) {
 		this.project = project;
@@ -76,32 +83,64 @@
 		// The project's absolute file system location is the root for both file searches below.
 		IPath sourcepath = project.getLocation();
 		
-		// Only the first returned path is used, so a project with several adapter models yields a
-		// single connection resource.
+		// Every returned path is migrated, in the order of the search result.
 		List<Path> modelPathList = TuxMigrationHelper.getEntitiesfromLocation(sourcepath.toOSString(), "adtuxedomodel");
-        
-        if(!modelPathList.isEmpty() ) {
-			Path path = modelPathList.get(0);
+		if(modelPathList.isEmpty()) {
+			return;
+		}
+		
+		Set<String> connectionFileNames = getExistingConnectionFileNames(sourcepath);
+		for(Path path : modelPathList) {
 			if(null != path) {
-				File adTuxedoModelFile = path.toFile();
-				TuxConnectionResourceProp tuxConnResourceProp = fetchPropsFromAdpConfig(adTuxedoModelFile);
-				
-				// A non-empty result blocks creation, so running the migration a second time
-				// leaves an existing connection resource untouched.
-				List<Path> tuxConnBw6PathList = TuxMigrationHelper.getEntitiesfromLocation(sourcepath.toOSString(), "tuxconnectionResource");
-				
-				if (tuxConnResourceProp != null && tuxConnResourceProp.getConnectionName() != null && tuxConnBw6PathList.isEmpty()) {
-					
-					TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.createTuxedoConnection.message");       
-					
-			        String connectionName = tuxConnResourceProp.getConnectionName();
-					createTuxedoConnectionResource(resourceSet, connectionName);
-			        
-			        TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.completedTuxedoConnection.message");
-				}		
-			}
-		}			
-			
+				migrateAdapterModel(resourceSet, path.toFile(), connectionFileNames);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the connection resource for one adapter model, unless its file name is taken.
+	 * 
+	 * @param resourceSet
+	 * @param adTuxedoModelFile
+	 * @param connectionFileNames
+	 *            - file names already in use; the name of a new resource is added to it
+	 */
+	private void migrateAdapterModel(ResourceSet resourceSet, File adTuxedoModelFile, Set<String> connectionFileNames) {
+		String connectionName = fetchPropsFromAdpConfig(adTuxedoModelFile).getConnectionName();
+		
+		// add returns false for a resource left by an earlier run and for a second model with the
+		// same instance id, so neither is overwritten.
+		if(connectionName != null && connectionFileNames.add(buildConnectionFileName(connectionName))) {
+			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.createTuxedoConnection.message");
+			createTuxedoConnectionResource(resourceSet, connectionName);
+			TuxMigrationHelper.logMsg(logger, "INFO", "migration.subtask.completedTuxedoConnection.message");
+		}
+	}
+	
+	/**
+	 * Collects the file names of the connection resources found in the project. The set ignores
+	 * case, because names that differ only in case are one file on some file systems.
+	 * 
+	 * @param location
+	 * @return
+	 */
+	private Set<String> getExistingConnectionFileNames(IPath location) {
+		Set<String> fileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<Path> tuxConnBw6PathList = TuxMigrationHelper.getEntitiesfromLocation(location.toOSString(), TUX_CONNECTION_EXTENSION);
+		for(Path path : tuxConnBw6PathList) {
+			if(null != path) {
+				fileNames.add(path.lastSegment());
+			}
+		}
+		return fileNames;
+	}
+	
+	/** File name under which the connection is written and looked up
+	 * @param connectionName
+	 * @return
+	 */
+	private String buildConnectionFileName(String connectionName) {
+		return connectionName + "." + TUX_CONNECTION_EXTENSION;
 	}
 	
 	/**
@@ -130,9 +169,9 @@
 						
 			// Maps the tuxconnectionResource extension to the JNDI factory before createResource,
 			// so the URI built next is handled by JndiResourceFactoryImpl.
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("tuxconnectionResource", new JndiResourceFactoryImpl());
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(TUX_CONNECTION_EXTENSION, new JndiResourceFactoryImpl());
 			// create the associated resource
-			URI resURI = org.eclipse.emf.common.util.URI.createFileURI(projectPath + "/" + project.getFolder("Resources").getName() + "/" + projectName.toLowerCase() + "/" + resName + "." + "tuxconnectionResource");
+			URI resURI = org.eclipse.emf.common.util.URI.createFileURI(projectPath + "/" + project.getFolder("Resources").getName() + "/" + projectName.toLowerCase() + "/" + buildConnectionFileName(resName));
 			
 			tuxedoResource = resourceSet.createResource(resURI);
 			// The document is attached before the properties are set, which works because
@@ -434,7 +473,7 @@
 	private TuxConnectionResourceProp fetchPropsFromAdpConfig(File file) {
 		
 		// Always returns a bean, even when parsing finds nothing. In that case the connection name
-		// stays null and writeResource skips creation.
+		// stays null and that model is skipped, while the other models are still migrated.
 		TuxConnectionResourceProp tuxConnResourceProp = new TuxConnectionResourceProp();
         
         // A file name without a dot is not parsed.
